When the iso value is only just above or below the level at an input node, the isosurface node on that edge lands a tiny fraction of the way along it. The result is extremely thin triangles and positions or data that differ from the input node's by rounding noise. Users need an opt-in way to have such positions moved exactly onto the end node when they fall within a chosen fraction of the edge. Today's results must stay exactly the same unless that option is set, and invalid settings should be rejected.

Both ways of setting the edge parameter store the raw interpolation fraction with no post-processing. In cutNode, t is computed from the two levels and the iso value, flipped to 1 - t when the stored node order differs from id0/id1, and passed to setValue. In applyIsoValue, the same formula is applied to field values for every key in edgeIndices. compute and fillData then read getValue and blend coordinates and data linearly. So an edge whose t is 0.0001 produces a vertex almost on top of the input node but not on it.

This is the classic source of sliver triangles in marching-cell surfaces. Take levels 2 and 6 with an iso value of 2.1: t is 0.1 / 4 = 0.025, and the vertex sits 2.5 % along the edge. In a refined mesh, or with an iso value barely off a node's level, t can be as small as 1e-9. The surface then gets triangles of almost zero area, and the interpolated data differs from the node's data only by rounding. What I want is an optional tolerance: when t is within it of 0 or 1, t becomes exactly 0 or 1. The vertex then coincides with the input node, and fillData's blend gives that node's data, since container.scale(1) followed by addWeighted(v1, 0) should leave it unchanged.

I keep this to a tolerance on t itself, rather than a distance in model units. t is already the quantity both cutNode and applyIsoValue produce, and the class documentation describes the edge value as a position between 0 and 1. A relative tolerance also works the same for short and long edges without looking up coordinates at cut time. Applying it in compute instead would leave getValue returning the raw t, so compute and fillData could disagree with anything else reading the stored value. Snapping when the value is stored keeps a single source of truth. Merging the snapped vertex with vertices on neighbouring edges is a different, larger feature that needs a node-to-vertex map. This change does not attempt it: snapped edges still get their own output index, just at exactly the node position.

The default must reproduce today's results bit for bit, because HexVolumeSurfaceExtractor and SurfaceMesh construct the builder with only a geometry and never set anything extra. I therefore compare with absolute distances, Math.abs(t) <= tol and Math.abs(1 - t) <= tol, rather than t <= tol. With a tolerance of 0, only values already exactly 0 or exactly 1 match, and they map to themselves. A t of -0.3, possible in applyIsoValue when the iso value lies outside the field range on an edge, stays -0.3 instead of being forced to 0. NaN fails both comparisons and passes through untouched, just as it does now.

The setter validates its argument. A negative tolerance is meaningless. A tolerance of 0.5 or more makes the two snap ranges overlap, so a midpoint value would be moved arbitrarily to one end. I accept values in [0, 0.5) and throw IllegalArgumentException otherwise, writing the condition as a negated conjunction so that NaN is rejected too. A getter makes the current setting inspectable. The setting only affects values computed after it is set. I state that in the javadoc, because changing it does not rewrite t values already stored for registered edges. A caller who changes it after cutting can run applyIsoValue again, which recomputes every edge.

In cutNode I snap the final, possibly flipped value. The snap is symmetric, so the result does not depend on whether it runs before or after the flip, but snapping last keeps it in one expression. Continuing the example with a tolerance of 0.05: levels 2 and 6, iso 2.1, t = 0.025. If set keeps n0 first, the stored value becomes 0 instead of 0.025. If set swaps the nodes, the flipped value 0.975 becomes 1 instead of 0.975. Either way the vertex lands on node n0. With levels 2 and 6 and iso 3, t stays 0.25, or 0.75 when flipped, because neither is within 0.05 of an end. The equal-levels case already gives 0, and 0 stays 0.

applyIsoValue gets the same treatment for every edge, so both ways of setting t behave alike. SurfaceMesh uses this path and then calls compute and fillData, and both read the snapped value without any change of their own. The comments in cutNode and the header comment should mention the snap, since they currently describe t as exactly the fraction to where the level reaches the iso value.

A test should pin down the following. With the default tolerance, cutNode and applyIsoValue give exactly the present values, including negative and greater-than-one values from applyIsoValue. With a tolerance of 0.05, levels 2 and 6 at iso 2.1 store 0 in the unflipped order and 1 in the flipped order, while iso 3 still gives 0.25 or 0.75. After compute, a snapped edge's point equals the input node's coordinates exactly, and fillData yields that node's value exactly. setSnapTolerance must reject -0.1, 0.5 and NaN and accept 0 and 0.49.

@@ -1,8 +1,9 @@
 /*
  * Turns the edges an isosurface crosses into output vertices. cutNode registers each crossed edge
  * once and stores t, the fraction of the way from the key's first node to where the level reaches
- * the iso value; applyIsoValue can recompute t from a node field. compute and fillData then
- * interpolate coordinates and data with that t, so t must be set before either runs.
+ * the iso value; applyIsoValue can recompute t from a node field. Both move t onto 0 or 1 when it
+ * lies within the snap tolerance of it, which is 0 and so changes nothing unless set. compute and
+ * fillData then interpolate coordinates and data with that t, so t must be set before either runs.
  */
 package unnamed;
 
@@ -22,9 +23,31 @@
 	 * Lookup probe; once registered it stays in use as a map key, so a fresh probe is created.
 	 */
 	private ScalarValue currentEdge = new ScalarValue();
+	/**
+	 * Positions within this fraction of the edge from 0 or 1 are moved onto that end node; 0 keeps
+	 * them as computed.
+	 */
+	private double snapTolerance = 0;
 
 	public EdgeIsoVertexBuilder(MiGeometryI geometry) {
 		inputGeometry = geometry;
+	}
+
+	/**
+	 * Sets how close to an end node, as a fraction of the edge, an isosurface node has to be to be
+	 * moved exactly onto that end node. This avoids near-zero-area triangles next to input nodes.
+	 * Must be at least 0 and less than 0.5; 0, the default, leaves positions as computed. Only
+	 * positions computed after the call are affected.
+	 */
+	public void setSnapTolerance(double tolerance) {
+		if (!(tolerance >= 0 && tolerance < 0.5)) {
+			throw new IllegalArgumentException("snap tolerance must be in [0, 0.5): " + tolerance);
+		}
+		snapTolerance = tolerance;
+	}
+
+	public double getSnapTolerance() {
+		return snapTolerance;
 	}
 
 	@Override
@@ -39,8 +62,8 @@
 			// give t = 0.25.
 			double t = levels[id1] == levels[id0] ? 0 : (isoValue - levels[id0]) / (levels[id1] - levels[id0]);
 			// set may store the two nodes the other way round, and then t is flipped, so 0.25
-			// becomes 0.75.
-			currentEdge.setValue(n0 == currentEdge.get(0) ? t : 1 - t);
+			// becomes 0.75. Values within snapTolerance of 0 or 1 are then moved onto that end.
+			currentEdge.setValue(snap(n0 == currentEdge.get(0) ? t : 1 - t));
 			currentEdge = new ScalarValue();
 		}
 		return result;
@@ -50,8 +73,19 @@
 	public void applyIsoValue(double isoValue, MiScalardSetI field) {
 		for (ScalarValue edge : edgeIndices.keySet()) {
 			double v0 = field.get(edge.get(0)), v1 = field.get(edge.get(1));
-			edge.setValue(v1 == v0 ? 0 : (isoValue - v0) / (v1 - v0));
+			edge.setValue(snap(v1 == v0 ? 0 : (isoValue - v0) / (v1 - v0)));
 		}
+	}
+
+	// Moves t onto 0 or 1 when it lies within snapTolerance of it; other values stay as they are
+	private double snap(double t) {
+		if (Math.abs(t) <= snapTolerance) {
+			return 0;
+		}
+		if (Math.abs(1 - t) <= snapTolerance) {
+			return 1;
+		}
+		return t;
 	}
 
 	@Override
